Several fields on each monitoring row, namely the creation, detection, go-work and after-work times, the enterprise name and the officer phone, are declared as plain Object. Every screen that shows them has to guess what the server sent and convert it by hand. A whole-number time that arrives as a floating-point value prints as something like "1.588176E12" instead of a readable number. The row class should offer a reliable text form and, for the time fields, a millisecond value, so callers stop repeating fragile type checks. Missing or unparseable values should come back as null rather than throwing.

The row type, ListBean, declares six fields as Object: createTime, detectionTime, enterpriseName, goWorkTime, afterWorkTime and officerPhone. The comment above them states the consequence: code reading them must check the runtime type before use. Nothing in the class helps with that check. Each caller that wants to show a detection time or an officer phone has to write its own instanceof chain, and each caller will probably get it slightly different.

The cause is that the server's contract for these fields is loose. Depending on the row they may be null, a string, or a number. Whatever deserializes the response probably turns an untyped JSON number into a Double, because that is the usual behaviour when the target type is Object. A millisecond timestamp such as 1588176000000 then sits in the field as a Double. Calling toString on it gives "1.588176E12", which is useless on screen and awkward to parse back.

I want the row to expose two kinds of reader. A text reader works for every loosely typed field. A millisecond reader works only for the four time fields. Both are instance methods on ListBean and delegate to two private static helpers, so the conversion rules live in one place. The fields themselves stay public and stay Object. Existing callers that read them directly, and the deserialization that fills them, keep working exactly as today. The field names are part of the wire mapping, so retyping them is not an option. Changing them to String or long would also break rows where the server sends the other shape.

For the text helper, null stays null. A Double or Float holding an integral value within the exactly representable range prints without a decimal point or exponent. I check this with Math.rint and a bound of 9.0E15, just under where doubles stop being exact integers. Anything else falls back to toString, so strings pass through unchanged and nested objects or booleans still print something. NaN fails the rint comparison, and infinity is excluded explicitly, so neither is cast to long.

For the millisecond helper, a Number gives its longValue. A String is trimmed and handed to Long.parseLong, and a NumberFormatException yields null. That covers empty strings, overflow and formatted dates like "2020-04-30 08:00". I deliberately do not try to parse formatted date strings. Nothing in this class says what pattern or time zone the server uses, and guessing would produce wrong times silently. Returning null tells the caller to fall back to the text reader. Any other type, including null, also gives null.

I considered one generic reader taking the field name, or a reflective approach. Both would let callers ask for fields that are not loosely typed and would give up compile-time checking. Named getters per field are plainer and match how the rest of the class is written. I also considered putting the conversion in ObjectBean and mapping the whole list at once. That would allocate a second list and change what callers iterate over, which is more than the problem needs.

Two worked examples. First, createTime holds a Double of 1588176000000.0. Today the only thing a caller can do without custom code is toString, which gives "1.588176E12". With the new readers, the text form is "1588176000000" and the millisecond form is 1588176000000L. Second, detectionTime holds the String "2020-04-30 08:00". Today it prints fine through toString. With the new readers the text form is the same string and the millisecond form is null, because parseLong rejects it.

Edge cases worth noting. A time sent as the numeric string "1588176000000" gives millis through parseLong. A fractional Double such as 12.5 keeps its toString form "12.5" in text, while longValue truncates it to 12 as millis; times are integral in practice, so truncation is acceptable. officerPhone gets only a text reader, because treating a phone number as milliseconds makes no sense. A phone that arrives as a Double, such as 13800138000.0, prints as "13800138000" rather than in exponent form, which is another reason the integral branch matters. enterpriseName also gets only a text reader.

Two comments need mending so they stay true. The field comment inside ListBean currently tells readers they must check the runtime type themselves. It should instead point them at the readers while still noting that the raw fields remain untyped. The file's opening comment gains a sentence saying that rows offer typed readers for these fields. The request side, buildInput and urlEnd, is untouched, so the parameters sent and their keys do not change.

A test should pin down the following. An integral Double renders without exponent. A non-integral Double renders via toString. A String passes through as text. Null gives null from both readers. A numeric string and a Long both yield the same millis. A formatted date string yields null millis. A value beyond Long range, given as a string, yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of an enterprise's daily employee monitoring rows, filtered by pName, through
  * a POST to urlEnd. The response wraps the rows in an ObjectBean whose fields, such as total,
- * pageNum, pages and hasNextPage, sit beside the list of ListBean rows.
+ * pageNum, pages and hasNextPage, sit beside the list of ListBean rows. Each row offers text and
+ * millisecond readers for its loosely typed fields so callers need not inspect them by hand.
  */
 package com.brarevex.ge.model.record;
 
@@ -46,8 +47,9 @@
             public int isClose;
             /**
              * Fields declared as Object, such as createTime, detectionTime, enterpriseName,
-             * goWorkTime and afterWorkTime, have no fixed type here, so code reading them must
-             * check the runtime type before use.
+             * goWorkTime and afterWorkTime, have no fixed type here. Read them through the
+             * getXxxText readers, and the time fields also through getXxxMillis, which return
+             * null for missing or unusable values instead of leaving the type check to callers.
              */
             public Object createTime;
             public int enterId;
@@ -64,6 +66,74 @@
             public Object afterWorkTime;
             public Object officerPhone;
             public String openId;
+
+            public String getCreateTimeText() {
+                return asText(createTime);
+            }
+
+            public String getDetectionTimeText() {
+                return asText(detectionTime);
+            }
+
+            public String getEnterpriseNameText() {
+                return asText(enterpriseName);
+            }
+
+            public String getGoWorkTimeText() {
+                return asText(goWorkTime);
+            }
+
+            public String getAfterWorkTimeText() {
+                return asText(afterWorkTime);
+            }
+
+            public String getOfficerPhoneText() {
+                return asText(officerPhone);
+            }
+
+            public Long getCreateTimeMillis() {
+                return asMillis(createTime);
+            }
+
+            public Long getDetectionTimeMillis() {
+                return asMillis(detectionTime);
+            }
+
+            public Long getGoWorkTimeMillis() {
+                return asMillis(goWorkTime);
+            }
+
+            public Long getAfterWorkTimeMillis() {
+                return asMillis(afterWorkTime);
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 9.0E15) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return value.toString();
+            }
+
+            private static Long asMillis(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 
